When activating an account with a verification code fails, this screen leaves nothing in the device log. A developer cannot tell whether the code was typed in or arrived through an intent, whether that intent carried both fields, or what error came back. Log each attempt and its outcome so failures can be traced. Never log the email or code values, and leave what the user sees unchanged.

Two paths end in submitVerificationCode. onNewIntent copies the email and email_token extras into the sign-up data and submits at once, while onClickNextButton merges the form data and submits. After that the two cannot be told apart: the method takes no argument, and onError only hides the loading state and hands exception.getMessage() to showError. Nothing in these lines writes to the log, so once the message is gone there is no trace of what was attempted. LoginManager may log something of its own, which still has to be checked, but it only receives the merged map and so cannot know where the code came from.

The intent path needs this most. getStringExtra returns null for an absent extra, and that null goes into the map and is submitted like any other value. DeepLinkActivity checks the static started flag together with the signup_verification step, so it is probably the sender of these intents, and a mistake there would surface here only as a failed activation. I therefore want the state of each extra recorded on arrival, as missing, empty or present. A plain null check would report an empty string as present, which hides a likely fault in a badly built link.

I pass the source into submitVerificationCode as a string instead of logging separately in each caller. That way the start, success and failure lines all name the path, even if a second intent arrives while the first request is still running. The method is private, so only its two callers change. Dumping the intent or the sign-up map would be shorter, but these hold the user's email and token, so only the state words go into my own text. The failure line does repeat the exception's message, which the user is already shown; whether the server ever echoes an address in it is worth checking.

Take an intent with an email but no email_token. Today the map gets a null token, the request goes out and the log stays silent. With the change the log reads "New intent: email present, email_token missing", then "Submitting code from new intent", and the same request goes out. Now take a code typed in the form that comes back with the message "Invalid code". Today only showError receives that text. Afterwards it still does, and a warning reads "Activation failed, code from form: Invalid code", followed by the stack trace. I put the message in the line itself because the platform omits the trace when an unknown host is among the causes, which is the ordinary offline case.

Submission is not blocked when an extra is missing; that would change behaviour, and this work is only about visibility. A test should send intents with a missing, an empty and a filled email_token and check the three state words, and check that neither value appears in those lines. It should also fail one activation from each path and confirm that the warning names the right source and that showError still receives the same message.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 import retrofit2.Response;
 
 public class EnterVerificationCodeActivity extends FormActivity {
+    private static final String TAG = "VerificationCode";
+
     /**
      * Static, so other code can check it without holding an instance; onCreate sets it and
      * onDestroy clears it.
@@ -68,17 +71,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        String email = intent.getStringExtra("email");
+        String emailToken = intent.getStringExtra("email_token");
+        // Only the state of each extra is logged, never its value.
+        Log.i(TAG, "New intent: email " + describeExtra(email)
+                + ", email_token " + describeExtra(emailToken));
+
         Map<String, Object> data = new HashMap<>();
-        data.put("email", intent.getStringExtra("email"));
-        data.put("email_token", intent.getStringExtra("email_token"));
+        data.put("email", email);
+        data.put("email_token", emailToken);
         SignUpManager.instance().addCompleteSignUpData(data);
-        submitVerificationCode();
+        submitVerificationCode("new intent");
     }
 
     @Override
     public void onClickNextButton() {
         SignUpManager.instance().addCompleteSignUpData(formCreator.getData());
-        submitVerificationCode();
+        submitVerificationCode("form");
     }
 
     //region Private
@@ -144,19 +153,33 @@
         });
     }
 
-    private void submitVerificationCode() {
+    private String describeExtra(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * The source only names the path the code came by, for the log.
+     */
+    private void submitVerificationCode(final String source) {
         showLoading();
+        Log.i(TAG, "Submitting code from " + source);
         // The map now carries the code fields added just before this call.
         LoginManager.getInstance().loginInActive(SignUpManager.instance().getCompleteSignUpDataMap(), new ClinicCallback<Token>() {
             @Override
             public void onSuccess(Token result) {
                 hideLoading();
+                Log.i(TAG, "Account activated, code from " + source);
                 showCodeIsVerified();
             }
 
             @Override
             public void onError(ClinicException exception) {
                 hideLoading();
+                Log.w(TAG, "Activation failed, code from " + source + ": "
+                        + exception.getMessage(), exception);
                 showError(exception.getMessage());
             }
         });
